The auto-repeat in the real range model drops or mistimes button presses when they arrive while its timer thread is between steps. A press in the opposite direction can be swallowed if it lands after the thread decides to stop at a limit but before it parks. A press arriving while the spinner sits on the inner upper limit is swallowed even when it moves down. A re-press during a wait repeats after the short spin delay instead of the initial delay. Values shared with the caller's thread are also read without any guarantee of seeing fresh, whole values. Presses should never be lost, and every new press should wait the initial delay.

The timer thread in run does one step, fires the change, and waits threadDelay inside a synchronized block. It then leaves the lock and does three things with no lock held. It decides whether to suspend by comparing value with innerValue, max and min and reading task. It sets threadDelay to spinDelay. Only if suspended is then true does it lock again and park in the while (suspended && running) loop. startTimerThread and stopTimerThread, by contrast, change task, threadDelay and suspended while holding the monitor and call notify.

Because the decision and the park are split across two lock regions, a press can fall into the gap. Take min 0, max 100, value 100 and task INCREMENT_VALUE. The thread wakes from its timed wait and reads value == max and task == INCREMENT_VALUE. Then the user presses decrement, so startTimerThread sets task to DECREMENT_VALUE, sets suspended to false and notifies. Nobody is waiting, so the notify is lost. The thread now writes suspended = true, takes the lock and parks with no one left to wake it. The decrement press does nothing until the user presses again. The comment that says a press the other way goes on is only true when the press lands before the task is read.

The inner limit check has a sharper version of the same fault. It suspends whenever innerValue == value, whatever the task. innerValue is an upper limit: setValue clamps only values at or above it. Suppose inner is 40 and value is 40. If the user presses decrement during the timed wait, startTimerThread clears suspended and wakes the thread. The thread then sees value equal to innerValue and suspends again, so the press is lost even with no race at all. A decrement press made while parked does work, because the step happens before the check. That inconsistency is the bug. The max rule already looks at direction, and the inner rule should too.

The delay handling has a third problem in the same region. startTimerThread sets threadDelay = initialDelay so that each new press waits the long delay first. But run assigns threadDelay = spinDelay after its timed wait. So a press made during that wait is overwritten before it is used. Suppose spinDelay is set to 100 and initialDelay is 500. The user releases and presses again 200 ms into a wait. Today the thread wakes, overwrites threadDelay with 100, steps, and repeats after 100 ms. The fix switches the delay before waiting. The thread copies threadDelay into a local, stores spinDelay, then waits the local value. The same re-press then stores 500, and the next wait uses 500.

My fix is to move everything after the timed wait into the same synchronized block as the wait. That covers the suspend decisions, the delay switch and the park. startTimerThread is synchronized on the same object, so it now runs either wholly before the checks or while the thread is parked in wait, which releases the monitor. If it runs before, the checks see the new task and do not suspend. If it runs after, it clears suspended and its notify reaches the parked thread. Either way the press survives.

I also guard the timed wait with !suspended && running. If stopTimerThread or finalizeSeldalio runs while the step is in progress, its notify finds no waiter. Today the thread then sleeps the full delay before it notices. Now it goes straight to the checks and the park loop, or out of the loop once running is false. The comment that stopTimerThread only takes effect after the step in progress stays true. No extra step is taken either way.

I considered the smaller option of wrapping only the if (suspended) park in a lock that re-reads the conditions. That still leaves the writes to suspended outside the monitor, racing with the writes in startTimerThread. I also considered making suspended volatile, which fixes visibility but not the check-then-act gap. Only holding one lock from the check through the park closes it.

I keep the step and actingOn.fireInterfaceChange() outside the lock on purpose. The listener is other code, probably SpinButton updating its display. Calling it with the model's monitor held could deadlock if it takes its own locks and calls back into the model from another thread. The new synchronized region touches this object's fields and wait, and calls out only to ErrorHandler if the park is interrupted, so the timer thread never holds the lock while calling the listener.

The remaining problem is visibility. value, min, max, innerValue and increment are plain doubles, and spinDelay is a plain long. The timer thread writes value while the caller reads it through getValue. In Java, non-volatile double and long fields can even be read half-written. running and task are read at the top of the loop without the lock. I make those fields volatile. suspended and threadDelay stay plain, because every access to them now happens while holding the monitor, and a field comment says so.

The step itself is a read-modify-write. incrementValue reads value and then calls setValue, and a concurrent setValue from the caller's thread could slip between the two and be overwritten. I make incrementValue, decrementValue, setValue and setRangeProperties synchronized. Java monitors are reentrant, so the nested calls still work, and none of them calls out while holding the lock. setIncrement, setMaximum and setMinimum still read a field and then call setRangeProperties without holding the lock across both. Their final write is now atomic, but that window is narrower and I leave those methods alone.

Nothing a caller depends on changes. Method names and signatures stay the same, and adding synchronized is compatible. Clamping, range widening and exceptions are untouched. The one visible difference is intended: at the inner limit, only increments suspend, so a decrement pressed there always moves the value down. SpinButton uses startTimerThread, stopTimerThread, setValue and the getters exactly as before. The existing test that builds a model and calls finalizeSeldalio still ends the thread, because the park loop and the top of the loop both honour running.

A test should pin down three things. First, with spinDelay much shorter than the initial delay, a second startTimerThread during the first wait must still wait about the initial delay before the next step. Second, at value 100 with max 100, a decrement press during the wait must bring the value below 100 without another press. Third, with inner value 40 and value 40, a decrement press must move the value to 39.5 with the default increment of 0.5. The race itself is timing-dependent, so a loop of quick press-and-reverse cycles with a timeout on the expected value is the practical check.

@@ -24,20 +24,23 @@
     /* innerValue is an optional upper limit inside the range. While it holds
      * LUDICROUS_VALUE it counts as not set.
      */
-    private double min;
-    private double max;
-    private double value;
-    private double innerValue = LUDICROUS_VALUE;
-    private double increment;
-    private long spinDelay = 500; // defaults to 0.5 second of delay
+    /* The fields below are written by the caller's thread and read by the timer thread, so they
+     * are volatile; suspended and threadDelay are only touched while holding this.
+     */
+    private volatile double min;
+    private volatile double max;
+    private volatile double value;
+    private volatile double innerValue = LUDICROUS_VALUE;
+    private volatile double increment;
+    private volatile long spinDelay = 500; // defaults to 0.5 second of delay
     private long initialDelay = 500;
     private long threadDelay = initialDelay;
     public static final int INCREMENT_VALUE = 1;
     public static final int DECREMENT_VALUE = 2;
     private Thread timer = null;
-    private boolean running = true;
+    private volatile boolean running = true;
     private boolean suspended = false; // while true, the timer thread waits
-    private int task;       //defines incrementing or decrementing
+    private volatile int task;       //defines incrementing or decrementing
 
     /** defines a range model to work with */
     public RealRangeModel(InterfaceChangeSource acting) {
@@ -65,7 +68,7 @@
     }
 
     /* Decrement this model, used in timer thread listener */
-    public void decrementValue() {
+    public synchronized void decrementValue() {
         double newValue = value - increment;
         if (newValue < min) {
             newValue = min;
@@ -108,7 +111,7 @@
     }
 
     /* Increment this model, used in timer thread listener */
-    public void incrementValue() {
+    public synchronized void incrementValue() {
         double newVal = value + increment;
         if (newVal > max) {
             newVal = max;
@@ -128,38 +131,40 @@
             synchronized (this) {
                 try {
                     // The first step waits initialDelay and later steps wait spinDelay; a notify
-                    // from startTimerThread or stopTimerThread ends the wait early.
-                    this.wait(threadDelay);
+                    // from startTimerThread or stopTimerThread ends the wait early. The delay is
+                    // switched to spinDelay before waiting, so a new press made during the wait
+                    // keeps its initialDelay, and a stop made during the step skips the wait.
+                    long delay = threadDelay;
+                    threadDelay = spinDelay;
+                    if (!suspended && running) {
+                        this.wait(delay);
+                    }
                 } catch (InterruptedException event) {//Do nothing
                 }
-            }
-            // If model value is equal to inner value permissible, suspend.
-            if ((innerValue != LUDICROUS_VALUE) && (innerValue == value)) {
-                suspended = true;
-            }
-
-            // If spinner has hit the min or max value it is moving towards, nothing more can be done.
-            // The task is read after the wait, so a press the other way made during it goes on.
-            if (((value == max) && (task == INCREMENT_VALUE)) ||
-                    ((value == min) && (task == DECREMENT_VALUE))) {
-                suspended = true;
-            }
-
-            // After the first step, wait the spin delay between steps
-            threadDelay = spinDelay;
-            try {
-                // The thread parks here until startTimerThread clears suspended, or finalizeSeldalio
-                // clears running, and notifies; stopTimerThread only takes effect after the step in
-                // progress.
-                if (suspended) {
-                    synchronized (this) {
-                        while (suspended && running) {
-                            this.wait();
-                        }
+                // The checks and the park below hold the same lock as startTimerThread, so a press
+                // cannot slip in between deciding to suspend and parking.
+                // If model value has reached the inner upper limit while moving up, suspend.
+                if ((innerValue != LUDICROUS_VALUE) && (innerValue == value) &&
+                        (task == INCREMENT_VALUE)) {
+                    suspended = true;
+                }
+
+                // If spinner has hit the min or max value it is moving towards, nothing more can be done.
+                // The task is read after the wait, so a press the other way made before this goes on.
+                if (((value == max) && (task == INCREMENT_VALUE)) ||
+                        ((value == min) && (task == DECREMENT_VALUE))) {
+                    suspended = true;
+                }
+                try {
+                    // The thread parks here until startTimerThread clears suspended, or finalizeSeldalio
+                    // clears running, and notifies; stopTimerThread only takes effect after the step in
+                    // progress.
+                    while (suspended && running) {
+                        this.wait();
                     }
-                }
-            } catch (Exception exc) {
-                ErrorHandler.reportExceptionExtra(exc, "Thread exception ", this);
+                } catch (Exception exc) {
+                    ErrorHandler.reportExceptionExtra(exc, "Thread exception ", this);
+                }
             }
         }
     }
@@ -194,7 +199,7 @@
     }
 
     /** Sets the new  value and the min, max, and increment values */
-    public void setRangeProperties(double inputValue, double inputIncrement,
+    public synchronized void setRangeProperties(double inputValue, double inputIncrement,
             double inputMin, double inputMax) {
         double newMin = inputMin;
         double newMax = inputMax;
@@ -231,7 +236,7 @@
     }
 
     /** Sets the current range model value */
-    public void setValue(double inputValue) {
+    public synchronized void setValue(double inputValue) {
         // Clamps to [min, max] and then to innerValue when set, so setValue never widens the
         // range: min 0, max 100, inner 40, setValue(55) gives 40.
         double newValue = Math.max(inputValue, min);
